When a pushed customer-conversation message carries no time, its work-event feed entry gets a time of 0, while the stored conversation row gets the current time. Each conversion of the same message also reads the clock again, so its rows can disagree with one another. Feed entries should carry the time the message arrived on this device, and every row and entry made from one message should agree on it. The feed should also be able to tell such a time from a sent one, through a boolean `timeEstimated` key. Messages that carry a time must keep it.

The message class has a raw time field filled from JSON, and its two conversions treat that field differently. The conversation row checks for a positive value and otherwise takes System.currentTimeMillis(). The work-event map puts the raw field in as it stands. The comment above the map even says so: a message without a time yields 0 there, and the row conversion replaces that 0 with now. So one message ends up with two different times depending on which conversion looks at it.

There is a second, quieter inconsistency. The fallback in the row conversion is evaluated on every call, and more than one call happens per message: saving builds a row, and CustomerConversationHelper builds another for its in-memory map. Two calls a few milliseconds apart give two values of updateon for the same message. That is small, but it means the stored row and the cached one need not match, and nothing records when the message really arrived.

Take a message with only a customer code and a digest, parsed at 1700000000500. Today the feed entry has time 0, a row built at 1700000000510 has that value as updateon, and one built at 1700000000525 has that one. With the arrival time fixed at parsing, the feed entry and both rows all hold 1700000000500, and the entry also has timeEstimated set to true. A message with time 1700000000000 gives 1700000000000 in the row and the feed both before and after; the only difference is a timeEstimated of false in its feed entry.

The simplest alternative is to repeat the row's conditional inside the map conversion. That removes the 0 but adds yet another clock reading, so the feed and the row still differ by whatever time passes between them. Overwriting the time field after parsing is the other option, but then the object can no longer say whether the sender supplied the value. I prefer a separate arrival time captured when the object is constructed, with one getter that chooses between the two and one predicate that holds the condition. Both conversions then go through the same getter.

The arrival time has to stay out of the JSON mapping. Gson skips transient fields by default, so marking the field transient means a key of the same name in a message cannot set it. Gson builds the object through its no-argument constructor, which runs field initialisers, so the value is taken during parsing. The comment in fromJson currently says keys match these field names and that missing ones stay 0, false or null; that no longer describes every field, so it needs to mention the exception.

The boundary stays where it is. The row conversion accepts only times above zero, so zero and negative values both fall back. The predicate is the exact opposite, time <= 0, which keeps the row's choice the same and extends it to the feed. A negative time in the feed therefore also becomes the arrival time, where today it would pass through untouched.

For consumers of the feed, time remains a long under the same key, and the other existing keys keep their values. What changes is that it is never 0, and that there is one additional key. Anything that treats 0 as "no time" should look at timeEstimated instead; I still have to check whether a feed reader does that. The flag earns its place because a device clock can be wrong, and a reader may want to show or order such an entry differently. The stored row gets no new field, so the saved format is unaffected.

A test should parse a message without a time, note the clock before and after parsing, and check that the feed time lies within that range. Converting to a row twice, with a short pause between, should give the same updateon both times, equal to the feed time. Further cases should cover a positive time passing through with timeEstimated false, a negative one falling back, and a message containing a receivedAt key that has no influence on the result.

@@ -26,13 +26,18 @@
      * 会话的连续状态，收到推送时为3
      */
     private int continuous;
+    /**
+     * 本机收到该消息的时间，创建对象时确定，不从JSON读取
+     */
+    private final transient long receivedAt = System.currentTimeMillis();
 
     /**
      * @return 解析失败时为null
      */
     public static IMCustomerConversation fromJson(String json) {
-        // Gson matches JSON keys to these field names. Fields missing from the JSON keep their
-        // defaults: 0, false or null.
+        // Gson matches JSON keys to the non-transient field names. Those missing from the JSON
+        // keep their defaults: 0, false or null. receivedAt is transient, so it is always the
+        // moment of parsing, whatever the JSON contains.
         try {
             return new Gson().fromJson(json, IMCustomerConversation.class);
         } catch (JsonSyntaxException e) {
@@ -54,6 +59,20 @@
 
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * @return 消息的时间；消息没有带时间时，为本机收到的时间
+     */
+    public long getTime() {
+        return isTimeEstimated() ? receivedAt : time;
+    }
+
+    /**
+     * @return 消息没有带有效时间，getTime()只能返回本机收到的时间
+     */
+    public boolean isTimeEstimated() {
+        return time <= 0;
     }
 
     public boolean isRead() {
@@ -78,9 +97,9 @@
         conversation.setLoginId(loginId);
         conversation.setDigest(digest);
         conversation.setIsRead(isRead);
-        // A missing or zero time falls back to now. For example, time 0 stores the result of
-        // System.currentTimeMillis() as updateon.
-        conversation.setUpdateon(time > 0 ? time : System.currentTimeMillis());
+        // A missing or zero time falls back to the arrival time. That is fixed per message, so
+        // every row made from this message has the same updateon, equal to the feed's time.
+        conversation.setUpdateon(getTime());
         return conversation;
     }
 
@@ -95,16 +114,18 @@
 
     /**
      * 工作动态中的一条客户会话
+     * timeEstimated为true时，time是本机收到的时间，而不是消息自带的时间
      */
     public Map<String, Object> toWorkEventData() {
-        // time is passed as the raw value, which is 0 when the message had none; toConversation
-        // replaces 0 with the current time.
+        // time is the same value that toConversation stores as updateon, so it is never 0.
+        // timeEstimated tells the feed when that value came from this device's clock.
         Map<String, Object> data = new HashMap<>();
         data.put("type", "customerConversation");
         data.put("customerCode", customerCode);
         data.put("customerName", customerName);
         data.put("digest", digest);
-        data.put("time", time);
+        data.put("time", getTime());
+        data.put("timeEstimated", isTimeEstimated());
         data.put("continuous", continuous);
         return data;
     }
